The category download only understands deleted categories when the server sends each one as an object carrying an id, such as {"id":3}. If the dels list holds bare ids, as in [3,8] or ["3","8"], or holds a single null, the whole reply fails with a JSON error. The categories that were already parsed are then lost too. Deleted ids should be accepted in either form, and entries that hold no usable id should be skipped. The result for today's object-form replies must stay exactly the same.

Right now `dataProcess` reads the reply's `dels` array with `optJSONArray("dels")`. It sizes an `Integer[]` to the array length and fills each slot with `delArray.getJSONObject(i).optInt("id")`. `getJSONObject` is strict. Any element that is not a JSON object makes it throw `JSONException`, and that exception leaves `dataProcess`, which declares it. So a reply of `{"ver":5,"cats":[...],"dels":[3,8]}` is fatal. The version and the categories have already been copied into the bean, but the caller never receives that bean. The method as a whole is lenient: categories use `optInt` and `optString`, and missing `cats` or `dels` arrays are tolerated. The deleted-id list is one spot where a small difference in shape aborts everything.

What I want is for `dels` to accept both shapes. An object entry keeps using `optInt("id")`, so an object without an id still yields 0, exactly as today. A numeric entry is taken as the id directly. A string entry is trimmed and parsed as a decimal integer. Anything else is skipped rather than fatal: `JSONObject.NULL`, a nested array, or a string that does not parse. `JSONObject.NULL` is a plain sentinel object, not a `JSONObject` instance, so it falls into that last group naturally.

I put the per-entry decision in a small private static helper next to `dataProcess`. It takes the raw element from `delArray.opt(i)` and returns an `Integer`, or `null` when the element cannot be used. That keeps the loop short and keeps the rules about shapes in one place.

I could have kept the fixed-size `Integer[]` and written 0 for entries I cannot use. That would invent a deletion of category 0, which may well be a real id. It is also indistinguishable from the "object without id" case. Instead I collect the usable ids in a `List<Integer>` and convert it with `toArray(new Integer[ids.size()])` when calling `setIds`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

There is an edge case: a `dels` array that is non-empty but has no usable entries, such as `[null]`. Today that throws. With the new lines it produces no ids at all. I treat that like a missing or empty `dels` and do not call `setIds`, so the existing rule "setIds is not called when dels is missing or empty" extends cleanly to "or holds no usable id". I update the comment above the block to say this and to show the bare-id form. The file header also gets a sentence saying deleted categories may come in either form. A related point is visible to callers: a malformed `dels` no longer raises `JSONException` from this method. Other parse failures still do, such as a non-object reply or a non-object entry in `cats`.

Two examples. Input `"dels":[{"id":3},{"id":8}]`: today this gives `setIds({3, 8})`. With the change each element is a `JSONObject`, the helper returns `optInt("id")`, and the result is still `setIds({3, 8})` in the same order. Input `"dels":[3,"8",null,"x"]`: today `getJSONObject(0)` throws `JSONException` and the caller gets nothing. With the change 3 comes back as a `Number`, "8" parses to 8, and null and "x" return `null` and are dropped, giving `setIds({3, 8})`. Mixed arrays work too, since every element is judged on its own.

A number like 3.0 arrives as a `Double` and becomes 3 through `intValue()`. A very large number is truncated the same way `optInt` would treat it. Neither case is a realistic category id, and I see no reason to handle them specially. Order of ids follows the order of usable entries in `dels`, as before.

Tests should pin down the following. Object-form `dels` gives the same array as today. Bare numbers and numeric strings give the same ids. Null and non-numeric entries are skipped. A `dels` array with only unusable entries leaves `setIds` uncalled. A reply with bad `dels` still returns its `ver` and categories. The category parsing and the request-building code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the address-book category list for a site and returns it in a RspBodyMaillistCatBean.
  * The request sends the key value, the client's category version and the site id. The bean
- * receives the reply's version, the categories and the ids of deleted categories. The request
+ * receives the reply's version, the categories and the ids of deleted categories. Deleted
+ * categories may arrive as objects carrying an id or as bare ids. The request
  * address and the raw reply are written to the Android log.
  */
 package cn.gartenor.protocol.service;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,18 +63,47 @@
             }
                 
         }
-        // A dels reply of [{"id":3},{"id":8}] gives ids {3, 8}. setIds is not called when dels is
-        // missing or empty.
+        // A dels reply of [{"id":3},{"id":8}] gives ids {3, 8}; bare ids such as [3,"8"] give the
+        // same. Entries that are neither an object nor a number (null, arrays, text that is not a
+        // number) are skipped. setIds is not called when dels is missing, empty or holds no usable id.
         if(delArray != null && delArray.length() > 0)
         {
-        	Integer[] ids = new Integer[delArray.length()];
+        	List<Integer> ids = new ArrayList<Integer>();
         	for(int i = 0;i<delArray.length();i++)
         	{
-        		ids[i] = delArray.getJSONObject(i).optInt("id");
+        		Integer id = parseDelId(delArray.opt(i));
+        		if(id != null)
+        		{
+        			ids.add(id);
+        		}
         	}
-        	rspBodyMaillistCatBean.setIds(ids);
+        	if(!ids.isEmpty())
+        	{
+        		rspBodyMaillistCatBean.setIds(ids.toArray(new Integer[ids.size()]));
+        	}
         }
         
         return rspBodyMaillistCatBean;
     }
+
+	/**
+	 * 删除项可以是 {"id":3} 形式的对象，也可以是 3 或 "3" 这样的裸编号；
+	 * 无法识别的项返回 null。
+	 */
+	private static Integer parseDelId(Object item) {
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).optInt("id");
+		}
+		if (item instanceof Number) {
+			return ((Number) item).intValue();
+		}
+		if (item instanceof String) {
+			try {
+				return Integer.valueOf(((String) item).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
